Swiping a row in a feed list crashes the screen with a ClassCastException when the row is not one of the two feed row types, such as a footer or a loading row. The swipe helper assumes that every row it is handed has a foreground to slide. Rows of any other type should simply not be swipeable or draggable: they stay where they are and nothing is thrown. Feed rows must keep swiping as they do today, and helpers that supply the foreground for their own row type must keep working. One unusual row should not take the whole list down.

The weak point is the end of getForeground. It tests for FeedSeqRecyclerViewAdapter.ViewHolder, and everything that fails the test is cast straight to FeedRecyclerViewAdapter.ViewHolder. The comment above that cast says outright that any other holder type throws ClassCastException. So the method has two answers it can give and no way to say that a row has nothing to slide. I can't confirm from here which extra row types the feed lists carry, but a RecyclerView adapter may hand out several, and a loading or footer row is an ordinary one.

The second half of the cause is that nothing stops such a row from being picked up. The constructor passes dragDirs and swipeDirs to SimpleCallback, which offers the same directions for every holder. ItemTouchHelper therefore selects a footer as readily as a feed row, then calls onSelectedChanged, which asks for the foreground and fails. The drawing hooks and clearView all make the same call, so they would fail the same way if they were reached first.

Take the feed list fragment, which builds this helper with 0 and ItemTouchHelper.LEFT. For a footer whose holder is some other ViewHolder subclass, the movement flags today are those of a left swipe, 1028, the same as for a real row. The user drags the footer left, the selection starts, onSelectedChanged gets a non-null holder, getForeground skips its first branch and the cast throws. With the behaviour I want, getForeground answers null for that holder, the flags come out as 0, and ItemTouchHelper never begins the swipe.

For a FeedRecyclerViewAdapter.ViewHolder, the present code falls past the first test and returns its viewForeground through the cast. Afterwards it matches a second instanceof test and returns the same field. The flags still come from super.getMovementFlags, so they remain 1028 for that list, and each hook passes the same view and the same offsets to the default UI util. A FeedSeqRecyclerViewAdapter.ViewHolder still takes the first branch. Nothing about a normal swipe should look different.

I want the decision about movement to rest on getForeground rather than on a separate check of holder types. RecycleItemKidsTimesTouchHelper extends this class and overrides getForeground, presumably because its rows have a holder of their own. If getMovementFlags listed the two feed holders directly, that subclass would lose its swipes, since its holder would match neither. Asking getForeground lets each helper define its own movable rows in the one method it already overrides, and a subclass that returns a view needs no change.

Two other approaches come to mind. Catching the ClassCastException in the hooks would hide the symptom, but the footer would still be selected and a completed swipe on it could still be reported as though it were a feed item. Falling back to the holder's itemView would avoid the exception too, yet it would make the footer slide away, which is worse than leaving it alone because the listener probably expects a feed entry. Refusing the gesture up front avoids both. Overriding getMovementFlags also covers dragging and swiping together, whereas overriding getSwipeDirs alone would leave a helper built with non-zero dragDirs open to the same crash on a long press.

With flags of 0 the hooks should not be called for such a row at all, so the checks in them are a second line and not the main fix. I still want them, because getForeground now has a legitimate null answer and the default UI util works directly on the view it receives. A subclass can override getMovementFlags and allow a row that has no foreground. In that case onSelectedChanged, onChildDrawOver, clearView and onChildDraw should leave the row untouched instead of swapping one exception for another. The existing test in onSelectedChanged stays, since it covers a different case: the selection ending.

Marking the return as Nullable makes the new answer part of the method's contract, which matters for a protected method that subclasses override. The import comes from the same annotation package as NonNull. The comment about the cast throwing would become false, so it has to go, and the header should say that the constructor's directions do not apply to a row without a foreground.

A test should pin down the flags first: 0 for an unrelated holder, with both a swipe-only helper and one that has drag directions, and the usual non-zero value for each feed holder. It should also call the four hooks with the unrelated holder and expect no exception and no translation on its itemView. Last, a small subclass returning a view for its own holder type should still get the constructor's directions, because that is the case a careless fix would break.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that redirects every drawing and selection hook to the row's foreground
  * view from getForeground, leaving the rest of the row in place. Swipe directions come from the
- * constructor, and each completed swipe is forwarded with its direction and adapter position to
- * the listener; this class neither removes nor restores the row.
+ * constructor, but a row for which getForeground has no view cannot be moved at all. Each completed
+ * swipe is forwarded with its direction and adapter position to the listener; this class neither
+ * removes nor restores the row.
  */
 package il.co.sellaria.be.common;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
     }
 
     @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row without a foreground has nothing to slide, so neither a swipe nor a drag may start
+        // on it. Asking getForeground keeps subclasses with their own row type working.
+        if (getForeground(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Reports every move as accepted without reordering anything; drags happen only if
         // dragDirs allows them.
@@ -41,26 +53,38 @@
         // ItemTouchHelper passes null when the selection ends, so only a real selection lifts the
         // foreground.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(getForeground(viewHolder));
+            View foreground = getForeground(viewHolder);
+            if (foreground != null) {
+                getDefaultUIUtil().onSelected(foreground);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View foreground = getForeground(viewHolder);
+        if (foreground != null) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation after a swipe or drag ends or is cancelled.
-        getDefaultUIUtil().clearView(getForeground(viewHolder));
+        View foreground = getForeground(viewHolder);
+        if (foreground != null) {
+            getDefaultUIUtil().clearView(foreground);
+        }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View foreground = getForeground(viewHolder);
+        if (foreground != null) {
+            getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     @Override
@@ -70,13 +94,19 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Returns the view that slides when the row is moved, or null if the row has none, in which
+     * case it can be neither swiped nor dragged. Subclasses override this for their own row type.
+     */
+    @Nullable
     protected View getForeground(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof FeedSeqRecyclerViewAdapter.ViewHolder) {
             return ((FeedSeqRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
         }
-        // Any holder that is not a FeedSeqRecyclerViewAdapter.ViewHolder is cast to
-        // FeedRecyclerViewAdapter.ViewHolder; any other holder type throws ClassCastException.
-        return ((FeedRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
+        if (viewHolder instanceof FeedRecyclerViewAdapter.ViewHolder) {
+            return ((FeedRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
+        }
+        return null;
     }
 
     public interface RecyclerItemTouchHelperListener {
